The splash test covers only one pass through the screen, and it does so loosely. If the home screen never opens, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the timer opens MainActivity only once. A splash that re-posted its delayed start, or left a second timer running, would push a duplicate home screen on top of the first, and the suite would still pass.

I want the suite to state clearly when the home screen fails to open. I also want it to prove that the splash stays quiet long after its single hand-off.

The current test seeds a launch count of 1 into the "adsPref" preferences and resets the static ads flag. It builds SplashActivityNew and checks that the theme resolves the splash background to colorPrimary. It then advances the main looper by 4 seconds and checks that the ads SDK is initialised, KEY_FIRST_LAUNCH is false and nothing has started. After 3 more seconds it takes the next started activity and compares its component class name with MainActivity. It also checks that the splash is finishing.

This leaves two weaknesses. The first is the line that reads the started intent. It calls next.getComponent() straight away with no null check. If the timer is broken and nothing starts by the 7-second mark, getNextStartedActivity() returns null and the test dies with a NullPointerException. Such a failure says nothing about which expectation broke. The second weakness is that the looper is never driven past 7 seconds. A splash that fired its timer twice, or scheduled a repeating task, would start a second MainActivity later, and no check would ever see it. The class comment describes the splash as opening the home screen after 5 s, which implies a single hand-off. No test holds it to that.

For the first weakness I put an assertNotNull with the message "home screen never opened" in front of the class-name comparison. Take a splash whose timer never fires. Today, at 7 s, next is null and the test throws NullPointerException from getComponent(). With the change, the same run fails on the assertion with that message. A correct splash still passes exactly as before, because the assertion only adds a precondition. The existing equality check and the isFinishing check stay in place.

For the second weakness I add a second test method rather than stretching the first one. The first test already mixes theme resolution, ads initialisation, the first-launch flag and a screenshot. Pushing a long idle onto its end would make one failure hide the others. The new test idles 7 seconds and asserts that MainActivity started and the splash is finishing. It then idles 30 more seconds, to 37 seconds in total, and asserts that getNextStartedActivity() returns null with the message "home screen opened twice". Today a second start at, say, 10 seconds would pass unnoticed. The new test would report it. The 30-second window is much longer than the 5-second timer, so a timer that re-arms itself has plenty of room to fire again. Robolectric's idleFor costs no real time, so the long window does not slow the suite.

Both tests need the same preconditions: launch count 1 committed to "adsPref", and the static ads flag cleared so the result reflects what the splash itself did. Copying those lines into a second method would leave two copies to drift apart. So I move them into a private static helper, seedLaunchCount(), which returns the preferences so each test can read flags back. It keeps the original comments about commit being synchronous and about why the ads flag is reset. The first test calls it where the inline code used to be, and its behaviour does not change.

The new test also checks that KEY_FIRST_LAUNCH is false at the end. It is a cheap way to confirm that the long idle did not trip anything that resets first-launch state. It does not re-check the theme or take a screenshot, since those belong to the first test. Because it does not write a PNG, it needs no throws clause.

Among the edge cases, getNextStartedActivity() consumes the intent it returns. The null check after the long idle therefore really means "nothing new since the first start" and is not confused by the first one. Both tests clear the static ads flag through the helper, so their run order cannot matter. I deliberately do not test destroying the splash before its timer. Whether it cancels the pending start depends on how the activity schedules the hand-off, and that is probably a Handler post that still needs checking before a test leans on it.

Apart from the test method, the only other changes are small. assertNotNull needs a static import next to the other JUnit asserts. The file's header comment lists what the tests check, so I extend it with a sentence about the single start. That keeps it accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that SplashActivityNew's theme resolves the splash background to colorPrimary. After 4 s
  * of looper time the ads SDK must be initialised and the first-launch flag cleared, with nothing
- * started yet. After 3 more seconds MainActivity must be started and the splash finishing.
+ * started yet. After 3 more seconds MainActivity must be started and the splash finishing. A
+ * second run checks that the timer opens MainActivity only once, however long the looper idles
+ * afterwards.
  */
 package com.elrodex.romantic.love.photoframe.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityNewTest {
-    @Test
-    public void splashInitialisesAdsAndOpensTheHomeScreenAfterItsTimer() throws Exception {
+    /** Prepares the state every splash run needs and returns the "adsPref" preferences. */
+    private static SharedPreferences seedLaunchCount() {
         // Seeds the launch count at 1 in "adsPref" before the splash starts; commit writes it
         // synchronously.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adsPref", Context.MODE_PRIVATE);
         prefs.edit().putInt(AppController.launchCountKey, 1).commit();
         // Clears the static ads flag so the assertion shows the splash itself set it.
         AdsConfig.setMobileAdsInitialized(false);
+        return prefs;
+    }
+
+    @Test
+    public void splashInitialisesAdsAndOpensTheHomeScreenAfterItsTimer() throws Exception {
+        SharedPreferences prefs = seedLaunchCount();
 
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -62,7 +71,27 @@
         // Three more seconds bring the total to 7 s, past the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("home screen never opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashOpensTheHomeScreenOnlyOnce() {
+        SharedPreferences prefs = seedLaunchCount();
+        SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Seven seconds is past the timer, so exactly one MainActivity start is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("home screen never opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A long idle afterwards must not fire the timer again or start anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("home screen opened twice", shadow.getNextStartedActivity());
+        assertFalse(prefs.getBoolean(AppController.KEY_FIRST_LAUNCH, true));
+    }
 }
